The phone field on the mobile verification screen can only be submitted with the verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the number, so the user has to close the keyboard and look for the button. The keyboard also stays open while the confirmation dialog is showing.

The keyboard's Done key and hardware Enter should submit the number exactly as the verify button does, with the same empty-entry error. A valid submission, from either the key or the button, should close the keyboard before the confirmation dialog opens.

Today the verify path lives entirely inside the `R.id.verify_button` case of `onClick`. That case trims the text of `mPhoneEditText.getEditText()` and switches the error state on only when the result is empty, using the field's hint as the error text. For a non-empty number it shows `ConfirmPhoneDialogFragment` under the tag "confirm_phone". Nothing else in the fragment reacts to the phone field. No editor action listener is set and no IME option is chosen, so the keyboard's action key does only whatever the framework does by default. For a single-line field that means closing the keyboard or moving focus. It never opens the confirmation dialog.

The cause is structural. The validation and dialog logic are tied to a view id inside a switch, so a second trigger has no way to reach them except by faking a click on the button. I move that logic into a private `submitPhone()` method. The verify case then calls it and breaks. The keyboard path calls the same method, so both routes give the same trim, the same error handling and the same dialog. The comments that explained trimming, the error toggle and the dialog tag move along with the code they describe, and the wording stays the same.

I could instead call `performClick()` on the verify button from the editor listener. But that needs a new binding for the button, and it goes through a click handler just to reach plain logic. A shared method is simpler and easier to test.

For the keyboard itself, `onViewCreated` takes the field's `EditText` and sets `EditorInfo.IME_ACTION_DONE` as its IME option, so soft keyboards show a Done key. It then attaches a `TextView.OnEditorActionListener` that forwards to a small `onPhoneEditorAction(actionId, event)` helper. That helper handles two cases. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event, and this submits. A hardware keyboard reports Enter as a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id. It sends one call for the down event and one for the up event. Submitting on both would open two dialogs for one key press, so only `ACTION_DOWN` submits. The up event is still consumed, returning true, so it does not fall through to the field. Any other call returns false and keeps the framework's default behaviour.

The listener is an anonymous class rather than a lambda. That matches the ButterKnife-era style of the project, which probably still targets Java 7. Calling the private helper from the anonymous class is fine in Java.

Setting the IME option in code overrides any `imeOptions` attribute that the layout might declare on the field. The layout probably sets none, but that still has to be checked. If it uses a flag such as no-extract-UI, the flag would need to be combined with `IME_ACTION_DONE` rather than replaced. I also rely on the field being single-line. Its input type is probably phone, and a multi-line field would insert a newline instead of showing Done.

The keyboard should close only when the dialog is actually about to open. So `submitPhone()` calls a new `hideKeyboard()` in the non-empty branch, just before `show(...)`. It gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for the window token of the phone field. On the empty branch the keyboard stays open, because the user is expected to type a number next to the error.

This is the one change the button path also notices: a valid tap now closes the keyboard before the dialog appears. The task asks for exactly that, so the dialog is not half covered.

For a concrete case, take the entry "  0612345678 " followed by the soft Done key. Under the present lines nothing is validated and no dialog opens; at most the keyboard closes on its own. Under the new lines the keyboard is hidden, the trimmed "0612345678" goes to `ConfirmPhoneDialogFragment.newInstance`, and the dialog appears under "confirm_phone". For an entry of three spaces followed by hardware Enter, the present code again does nothing. The new code trims to an empty string, calls `setErrorEnabled(true)` and sets the hint as the error, and it does this once, on the down event. The up event only returns true. Tapping verify with either entry gives the same results as before, except that the keyboard now closes on the valid one.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`, all from the Android framework the file already builds against. They are placed in the existing alphabetical order of the android imports. The header comment and the class Javadoc both describe the flow as button-driven, so I update both to mention the Done key, and the header also mentions the keyboard closing. The `onComplete` Javadoc and the skip path are untouched. The public surface is unchanged: `newInstance()` still returns the fragment, and the ButterKnife-generated click listeners still reach the package-private `onClick(View)`.

A test should pin down several points. Calling the editor action with `IME_ACTION_DONE` on an empty field enables the error and adds no "confirm_phone" fragment. The same call on a filled field adds exactly one such fragment. An Enter `ACTION_UP` on its own adds none but is reported as handled, while the down and up pair adds exactly one. Unrelated action ids such as `IME_ACTION_NEXT` return false. The verify button must still produce the same error and dialog behaviour as before.

@@ -1,17 +1,23 @@
 /*
  * Collects a phone number before the location question of the sign-up flow. onViewCreated turns
- * two phrases of the terms label into clickable spans. onClick validates the phone entry and opens
+ * two phrases of the terms label into clickable spans and lets the keyboard's Done key submit the
+ * phone entry. The verify button and that key both validate the entry, close the keyboard and open
  * a confirmation dialog that is given this fragment as its SimpleCallback. onComplete, reached
  * from that dialog or from skip, pushes the location permission screen.
  */
 package com.renvovio.app.android.ui.start.login;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,8 +28,9 @@
 import com.renvovio.app.android.utils.SpanLinkMovementMethod;
 
 /**
- * Asks for the user's phone number and has it confirmed in a dialog; skipping or confirming both
- * continue to the location question.
+ * Asks for the user's phone number and has it confirmed in a dialog; the number can be submitted
+ * with the verify button or the keyboard's Done key. Skipping or confirming both continue to the
+ * location question.
  */
 public class MobileVerificationFragment extends BaseFragment implements SimpleCallback {
 
@@ -64,30 +71,74 @@
         s.setSpan(new PrivacyPolicyClickListener(this, blueColor, blueColor, 0xFFEEEEEE), privacyStart,
                 privacyStart + getString(R.string.privacy_policy).length(), 0);
         mTermsTextView.setText(s, TextView.BufferType.SPANNABLE);
+        EditText phoneInput = mPhoneEditText.getEditText();
+        // The keyboard shows a Done key, and pressing it (or Enter on a hardware keyboard) submits
+        // the number just like the verify button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnClick({R.id.verify_button, R.id.skip_text})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.verify_button:
-                // Because of trim, an entry of only spaces counts as empty.
-                String phone = mPhoneEditText.getEditText().getText().toString().trim();
-                // The error state is switched on only for an empty entry, so a later valid entry
-                // clears an earlier error. The field's hint doubles as the error text.
-                mPhoneEditText.setErrorEnabled(phone.length() == 0);
-                if (phone.length() == 0) {
-                    mPhoneEditText.setError(mPhoneEditText.getHint());
-                } else {
-                    // The dialog gets the trimmed number and this fragment as its callback, and it
-                    // is shown under the tag confirm_phone.
-                    ConfirmPhoneDialogFragment.newInstance(phone, this).show(getFragmentManager(), "confirm_phone");
-                }
+                submitPhone();
                 break;
             case R.id.skip_text:
                 // Skip takes the same path as a confirmed number.
                 onComplete();
                 break;
         }
+    }
+
+    /**
+     * Handles the Done key of the phone field and the Enter key of a hardware keyboard. Enter
+     * arrives as a down and an up event, so only the down event submits; the up event is still
+     * consumed so it does not reach the field.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPhone();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the phone entry and, when it is not empty, opens the confirmation dialog. Shared
+     * by the verify button and the keyboard's Done key.
+     */
+    private void submitPhone() {
+        // Because of trim, an entry of only spaces counts as empty.
+        String phone = mPhoneEditText.getEditText().getText().toString().trim();
+        // The error state is switched on only for an empty entry, so a later valid entry
+        // clears an earlier error. The field's hint doubles as the error text.
+        mPhoneEditText.setErrorEnabled(phone.length() == 0);
+        if (phone.length() == 0) {
+            mPhoneEditText.setError(mPhoneEditText.getHint());
+        } else {
+            // The keyboard is closed so it does not cover the dialog. The dialog gets the
+            // trimmed number and this fragment as its callback, and it is shown under the tag
+            // confirm_phone.
+            hideKeyboard();
+            ConfirmPhoneDialogFragment.newInstance(phone, this).show(getFragmentManager(), "confirm_phone");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mPhoneEditText.getEditText().getWindowToken(), 0);
     }
 
     /**
